The delivery window on the order schedule screen can be sent in a state that makes no sense. Near midnight the defaults go wrong: late in the evening the end lands at or after 00:00 while the date stays today. Just after 23:00 the whole default window falls on a time today that has already passed. Picking a new start time leaves the end where it was, so the start can end up at or after the end. Nothing stops such a window at confirm. The screen should keep the window coherent while the user edits it. It should also refuse a delivery window that does not end after it starts or that has already begun.

The screen builds its default window in onCreate from one Calendar. It zeroes the minutes of now and adds an hour for the start, then adds another hour for the end. The two values are written into the time fields as "HH:mm". Separately, the date field is set to today from System.currentTimeMillis(). At confirm, confirmDelivery joins the date text with each time text, parses them with DATE_AND_TIME_FORMAT and passes both epoch values to App.content.orderConfirmDelivery. It checks only that the fields are non-empty and parseable. Nothing compares the two instants with each other or with the clock.

Because the date and the times are produced independently, the defaults break around midnight. Opened at 22:35, the start is 23:00 and the end calendar rolls to 00:00 of the next day. Only "00:00" reaches the field, and confirmDelivery parses it against today, as its own comment says ("The end time is parsed against the same date as the start"). The window sent is therefore today 23:00 to today 00:00, with tTo below tFrom. Opened at 23:35, the start rolls to 00:00 tomorrow, but the date field still says today. The window sent is today 00:00 to 01:00, which lies almost a full day in the past.

The pickers make it worse. onTimePickedRight simply writes the picked time into whichever field's id travelled in the bundle. With 15:00 to 16:00 shown, picking 16:00 as the new start gives a zero-length window. Picking 18:30 gives 18:30 to 16:00. Either is sent as is. The date picker's lower bound is now, so the user can also choose today together with a start time that has already passed.

I want one purpose here: the window on screen and the window sent should always be an upcoming interval whose end is after its start. That breaks into three things. The defaults must be correct. A new start must carry the end with it. Confirm must have a final check that catches whatever the user still manages to produce.

For the defaults, I keep the existing calendar arithmetic for the start, including the comment about seconds. I take the date field from the start instant instead of from now, so at 23:35 the field shows tomorrow next to 00:00. The seven-day date picker range still contains that day, since its minimum is now and tomorrow's date is well inside it. For the end, I avoid letting it roll into the next day, because the confirm path always reads both times against the same date. A small helper, endOfWindow, returns the smaller of start plus length and 23:59 on the start's local day. At 14:35 the result is unchanged: today, 15:00 to 16:00. At 22:35 it becomes today, 23:00 to 23:59.

I considered the other reading the code invites: treating an end at or before the start as the following day, which would allow overnight windows. I rejected it. It changes what an existing text pair means at confirm. It silently turns a mistyped 10:00 end after a 23:30 start into a ten-and-a-half-hour overnight window. Clipping to the day keeps the protocol to App.content exactly as it is: two instants on the chosen date.

For the pickers, picking a start time now rewrites both fields. The start gets the picked value, and the end gets endOfWindow of the picked value and the current window length. So 15:00 to 16:00 with a new start of 18:30 becomes 18:30 to 19:30. The length lives in a field that begins at one hour. I did not derive it from the two texts every time, because clipping would make it shrink permanently. After the 22:35 defaults, the texts say 59 minutes, and every later start would keep 59 minutes. Instead, the length only changes when the user picks an end time that is after the start as the fields read. The end is then compared with the start by parsing both texts with TIME_FORMAT, which gives times on 1 January 1970 local, the same as showTimeDialog already does. That is safer than using hhmmTimestamp directly, because I do not rely on which day the time picker puts into it. An end at or before the start says nothing about the wanted length, so it leaves the remembered length alone.

Clipping against the picked timestamp's own day works whatever day the picker encodes, because only hour and minute are ever formatted. The 23:59 bound is built by setting hour and minute on a Calendar of that same instant, so the seconds match. A start picked at 23:59 therefore gets an end of 23:59 too. That window is empty, and confirm refuses it, which is the honest outcome.

Since the remembered length is state the user created, it should survive recreation. The EditTexts keep their text across rotation, but a plain field would reset to one hour. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with the one-hour default as fallback. This key is only for the activity's own saved state and touches nothing a server sees.

At confirm, after both parses succeed, two checks follow. If tTo is not greater than tFrom, a Validator.SingleError is raised on editTimeTo with err_valid_invalid_time_to. If tFrom is earlier than System.currentTimeMillis(), one is raised on editTimeFrom with err_valid_invalid_time_from. I reuse those existing strings rather than introducing new resources. They already name exactly the field at fault, and SingleError is thrown from this method today, so onConfirm's catch of Validator.Error and error.process() handle it with no other change. The order-of-end check runs first, so an inverted window points at the end field even when it also lies in the past. Pickup is untouched: confirmPickup never looks at the fields.

Other paths stay as they are. showTimeDialog still parses with its own try and its catch-all fallback to now. The date picker callbacks are unchanged. The result is still RESULT_OK only on OrderModifiedEvent, which OrderDetailActivity relies on for reloading. What changes for callers of orderConfirmDelivery is only that inverted, empty or past windows are no longer sent. Each such case now shows a field error and keeps the screen open.

Comments that become false need updating. The onCreate comment says the date field starts as today, and the class header says the fields start with today and the hour after. Both now depend on the start's day and the end-of-day clip. I also describe the carry-along behaviour and the confirm-time refusal in the header.

A test through OrdersTest's schedule() should pin several things. With the defaults on a normal afternoon, delivery confirm still passes the same two instants one hour apart. Setting the end before the start, or equal to it, then confirming must not reach orderConfirmDelivery and must raise the time-to error. Today's date with a start an hour ago must raise the time-from error. Delivering a start-time pick to onTimePickedRight with the "id" extra of the from field must move the end by the remembered length. An end pick followed by a start pick must keep the user's length. A start near 23:30 must clip the end to 23:59. A clock-controlled case at 23:35 would confirm the date field shows tomorrow.

@@ -1,8 +1,10 @@
 /*
  * Lets a user settle how an order leaves the pharmacy: by pickup, or by delivery within a time
- * window on a date. The order id comes as the int extra "order". Text fields start with today and
- * the next whole hour to the hour after, and are changed through date and time picker dialogs
- * whose callbacks write back formatted text. onConfirm dispatches by the checked radio button to
+ * window on a date. The order id comes as the int extra "order". Text fields start with the next
+ * whole hour to the hour after, on that hour's day and never past its last minute, and are changed
+ * through date and time picker dialogs whose callbacks write back formatted text; a new start
+ * carries the end along so the window keeps its length. A delivery window is refused unless it
+ * ends after it starts and has not started yet. onConfirm dispatches by the checked radio button to
  * App.content; any Validator.Error is handled by its own process(). The screen closes with
  * RESULT_OK only when an OrderModifiedEvent arrives, which OrderDetailActivity treats as a reason
  * to reload.
@@ -65,6 +67,15 @@
      */
     private int orderId;
 
+    private static final long DEFAULT_WINDOW_LENGTH = TimeUnit.HOURS.toMillis(1);
+    private static final String STATE_WINDOW_LENGTH = "window_length";
+
+    /**
+     * The window length a new start time keeps, one hour until the user picks an end after the
+     * start. It survives recreation through the saved instance state.
+     */
+    private long windowLength = DEFAULT_WINDOW_LENGTH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,10 @@
         showBackButton();
 
         orderId = getIntent().getIntExtra("order", Model.INVALID_ID);
+
+        if (savedInstanceState != null) {
+            windowLength = savedInstanceState.getLong(STATE_WINDOW_LENGTH, DEFAULT_WINDOW_LENGTH);
+        }
 
         radioGroup = (RadioGroup) findViewById(R.id.radio_group_confirm_by_pharmacy);
         radioBtnPickup = (RadioButton) findViewById(R.id.radio_btn_delivery_by_pickup);
@@ -83,11 +98,6 @@
         editDate = (EditText) findViewById(R.id.edit_confirm_by_pharmacy_date);
         editTimeFrom = (EditText) findViewById(R.id.edit_confirm_by_pharmacy_time_from);
         editTimeTo = (EditText) findViewById(R.id.edit_confirm_by_pharmacy_time_to);
-
-        // The date field starts as today in local time.
-        editDate.setText(DATE_FORMAT.format(System.currentTimeMillis()));
-        editDate.setOnFocusChangeListener(this);
-
 
         // Defaults start at the next whole hour in local time, e.g. 14:35 gives 15:00 to 16:00.
         Calendar calendar = Calendar.getInstance();
@@ -95,13 +105,26 @@
         // Only the minutes are zeroed; seconds stay, but TIME_FORMAT shows only hours and minutes.
         calendar.set(Calendar.MINUTE, 0);
         calendar.add(Calendar.HOUR_OF_DAY, 1);
-        setTime(editTimeFrom, calendar.getTimeInMillis());
+        long defaultFrom = calendar.getTimeInMillis();
+
+        // The date field shows the local day of the start, so from 23:00 on it is tomorrow.
+        editDate.setText(DATE_FORMAT.format(defaultFrom));
+        editDate.setOnFocusChangeListener(this);
+
+        setTime(editTimeFrom, defaultFrom);
         editTimeFrom.setOnFocusChangeListener(this);
 
-        // The end time is one hour after the start.
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-        setTime(editTimeTo, calendar.getTimeInMillis());
+        // The end time is one hour after the start, but never past the last minute of the
+        // start's day, e.g. 22:35 gives 23:00 to 23:59.
+        setTime(editTimeTo, endOfWindow(defaultFrom, DEFAULT_WINDOW_LENGTH));
         editTimeTo.setOnFocusChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts restore themselves; the remembered window length does not.
+        outState.putLong(STATE_WINDOW_LENGTH, windowLength);
     }
 
     /**
@@ -240,6 +263,17 @@
             throw new Validator.SingleError(editTimeTo, R.string.err_valid_invalid_time_to);
         }
 
+        // The window must end after it starts on the chosen date, e.g. 15:00 to 14:00 or 15:00 to
+        // 15:00 is refused.
+        if (tTo <= tFrom) {
+            throw new Validator.SingleError(editTimeTo, R.string.err_valid_invalid_time_to);
+        }
+
+        // The window must not have started yet, e.g. today at 09:00 when it is 10:00 is refused.
+        if (tFrom < System.currentTimeMillis()) {
+            throw new Validator.SingleError(editTimeFrom, R.string.err_valid_invalid_time_from);
+        }
+
         // Both bounds are epoch milliseconds.
         App.content.orderConfirmDelivery(orderId, tFrom, tTo);
     }
@@ -272,10 +306,58 @@
     @Override
     public void onTimePickedRight(long hhmmTimestamp, Bundle extras) {
         // The id stored in showTimeDialog selects the field to update.
-        setTime((EditText) findViewById(extras.getInt("id")), hhmmTimestamp);
+        int id = extras.getInt("id");
+        if (id == editTimeFrom.getId()) {
+            // A new start carries the end along so the window keeps its length, clipped to the
+            // last minute of the day, e.g. 15:00 to 16:00 with a new start of 18:30 becomes 18:30
+            // to 19:30.
+            setTime(editTimeFrom, hhmmTimestamp);
+            setTime(editTimeTo, endOfWindow(hhmmTimestamp, windowLength));
+        } else {
+            setTime((EditText) findViewById(id), hhmmTimestamp);
+            if (id == editTimeTo.getId()) {
+                rememberWindowLength();
+            }
+        }
     }
 
     private void setTime(EditText line, long mills) {
         line.setText(TIME_FORMAT.format(mills));
     }
+
+    /**
+     * Reads a time field as that time on 1 January 1970 local time, as showTimeDialog does, or
+     * returns null when the text is not a time.
+     */
+    private Long parseTime(EditText line) {
+        try {
+            return TIME_FORMAT.parse(line.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the length the user chose by picking an end after the start.
+     */
+    private void rememberWindowLength() {
+        Long from = parseTime(editTimeFrom);
+        Long to = parseTime(editTimeTo);
+        // An end at or before the start says nothing about the wanted length, so it is ignored.
+        if (from != null && to != null && to > from) {
+            windowLength = to - from;
+        }
+    }
+
+    /**
+     * Returns the start plus the length, but no later than 23:59 on the start's local day, since
+     * both times are read against the same date on confirm.
+     */
+    private long endOfWindow(long from, long length) {
+        Calendar lastMinute = Calendar.getInstance();
+        lastMinute.setTimeInMillis(from);
+        lastMinute.set(Calendar.HOUR_OF_DAY, 23);
+        lastMinute.set(Calendar.MINUTE, 59);
+        return Math.min(from + length, lastMinute.getTimeInMillis());
+    }
 }
